The shared menu helpers in the collect-into-menu popup test repeat the same small pieces. The menu dao is built in several places, the latest popup is looked up twice, and the second test inserts its full-cover menu by hand because the store helper only takes one cover. Each test also checks counts and covers one field at a time, and some slots are never checked. Tidy this so each stored menu is checked in one place against its count and all four cover slots, and so other menu tests can reuse that check.

The test class does two jobs. It drives the collect popup on the two recipe screens, and it holds static helpers that other menu tests share. The helpers are `storeMenu`, `storedMenus`, `popupMenuList` and `tapRow`. The same fragments show up in several places. `new CollectMenuDaoUtil(RuntimeEnvironment.getApplication())` is written out in `storeMenu`, in `storedMenus`, and again inline in `showMenuByIdCollectsTheFetchedRecipe`. `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` appears in `popupMenuList` and again near the end of the first test. `tapRow` spells out `shadowOf(Looper.getMainLooper()).idle()` twice.

The most awkward spot is the second test. `storeMenu` accepts only the first cover, so the test builds a `RecycCollectMenuBean` with four covers by hand and inserts it through a second dao. The comment in `storeMenu` even points readers to that inline insert to explain the constructor's argument order. So the helper's documentation depends on a test that works around the helper. I want a four-cover `storeMenu` overload. The existing three-argument form will delegate to it with nulls for covers 2 to 4, so every current caller still compiles and stores exactly the same row. The ordering comment then moves onto the overload and describes the constructor directly, since the inline insert it used to cite goes away.

The assertions are the other source of repetition, and here the repetition hides gaps. After collecting, test one checks 早餐's count and first cover. For 晚餐 it checks count, cover 1, cover 2, and that cover 3 is null. Cover 4 is never looked at, and neither are 早餐's covers 2 to 4. Test two checks 早餐's count and first cover. For 夜宵 it checks covers 1 and 4 but skips 2 and 3. Each missing check is a place where a wrong slot fill could slip through. The rule in the header is that the first empty slot takes the image and that only the count rises when all four are full. A bug that wrote the image into the wrong slot, or overwrote a filled one, would not always be caught. A single `assertMenu(menu, num, img1, img2, img3, img4)` that compares the count and all four slots, with null meaning empty, removes the repetition and closes those gaps together. I make it public static next to the other shared helpers so the other menu tests can use it too.

I considered a varargs cover list for both the store and the assert helpers. A varargs `storeMenu(String, int, String...)` next to the existing `storeMenu(String, int, String)` makes `storeMenu("早餐", 0, null)` depend on Java's overload phases. Varargs also lets a caller pass two covers where four are meant. Fixed four-slot parameters match the bean's four columns and keep the calls self-describing. The dao construction and the latest-popup lookup become small private static helpers, `menuDao()` and `latestPopup()`. They are private because they are plumbing, not something other tests should depend on. The looper idling gets the same treatment, and `tapRow` keeps its two comments about why it idles before and after the click.

Now the expected values, worked out from the test's own setup. In test one, 早餐 starts at count 0 with no covers. After one collect of 红烧肉 it should be `assertMenu(menus.get(0), 1, "b.png", null, null, null)`. 晚餐 starts at 1 with c.png in slot 1. After one real collect and one duplicate tap it should be `assertMenu(menus.get(1), 2, "c.png", "b.png", null, null)`. That is the old check plus cover 4 being null. The duplicate tap shows 该菜谱已收藏 and stores nothing, so it must not touch the covers, and checking all four slots pins that down.

In test two, 早餐 collects the fetched recipe once, then gets a duplicate tap. It should read count 1, cover 1 equal to the stored row's `getImg_url()`, and null in the other three slots. 夜宵 is now stored through `storeMenu("夜宵", 4, "1.png", "2.png", "3.png", "4.png")`, which builds the same bean the inline insert built. After the tap it should read count 5 with 1.png through 4.png unchanged. Before, 2.png and 3.png were never confirmed, so an implementation that shifted covers along and dropped one could have passed as long as slots 1 and 4 held. Now it cannot.

Insertion order still decides indexes 0 and 1 in `storedMenus()`. The comment saying so stays. I update the 晚餐 comment to say covers 3 and 4 remain null, since the check now covers both. `storedMenus` keeps clearing the dao session before querying, so the beans it returns are still rebuilt from stored rows and not taken from the screen's cache. Otherwise it just goes through `menuDao()`. `popupMenuList` still asserts the popup is showing before returning the list. The add-menu step at the end of test one still checks `assertFalse(popup.isShowing())` on the popup from `latestPopup()`, which still returns it even after it is dismissed.

With the four per-field assertions folded into `assertMenu`, `assertNull` has no remaining use. I drop that import so the file stays free of unused imports. `assertEquals`, `assertTrue` and `assertFalse` are all still used. So are the Gson, dao-util and bean imports.

No check is dropped. Every field compared today is still compared with the same expected value, and the new comparisons add cover slots that were unchecked before. The toast checks and the collected-recipe row checks are unchanged, as is the popup flow. Other menu tests that call `storeMenu(name, num, img1)`, `storedMenus()`, `popupMenuList()` or `tapRow(list, position)` get the same signatures and behaviour.

@@ -11,7 +11,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,12 +65,40 @@
     private MenuDetailsDaoUtil recipes;
 
     public static RecycCollectMenuBean storeMenu(String name, int num, String img1) {
-        // Argument order follows the insert in showMenuByIdCollectsTheFetchedRecipe: id, four
-        // cover images, name, count. The tests read getId() from the returned bean after the
-        // insert.
-        RecycCollectMenuBean menu = new RecycCollectMenuBean(null, img1, null, null, null, name, num);
-        new CollectMenuDaoUtil(RuntimeEnvironment.getApplication()).insert(menu);
+        return storeMenu(name, num, img1, null, null, null);
+    }
+
+    /** Inserts a menu with all four cover slots given; null leaves a slot empty. */
+    public static RecycCollectMenuBean storeMenu(String name, int num, String img1, String img2, String img3,
+            String img4) {
+        // Argument order follows the bean's constructor: id, four cover images, name, count. The
+        // tests read getId() from the returned bean after the insert.
+        RecycCollectMenuBean menu = new RecycCollectMenuBean(null, img1, img2, img3, img4, name, num);
+        menuDao().insert(menu);
         return menu;
+    }
+
+    /** Checks a stored menu's count and all four cover slots; null means the slot is empty. */
+    public static void assertMenu(RecycCollectMenuBean menu, int num, String img1, String img2, String img3,
+            String img4) {
+        assertEquals(num, menu.getMenu_num());
+        assertEquals(img1, menu.getImg_1());
+        assertEquals(img2, menu.getImg_2());
+        assertEquals(img3, menu.getImg_3());
+        assertEquals(img4, menu.getImg_4());
+    }
+
+    private static CollectMenuDaoUtil menuDao() {
+        return new CollectMenuDaoUtil(RuntimeEnvironment.getApplication());
+    }
+
+    /** The popup shown last, whether or not it is still showing. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The stored menus, read from the file again rather than from the session's cache. */
@@ -79,12 +106,12 @@
         // Clearing the session drops cached entities, so queryAll builds fresh beans from the
         // stored rows instead of returning objects the screen may hold.
         CollectMenuDaoManager.getInstance().getDaoSession().clear();
-        return new CollectMenuDaoUtil(RuntimeEnvironment.getApplication()).queryAll();
+        return menuDao().queryAll();
     }
 
     /** The menu list of the popup shown last. */
     public static RecyclerView popupMenuList() {
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = latestPopup();
         assertTrue(popup.isShowing());
         return popup.getContentView().findViewById(R.id.recyc_menu);
     }
@@ -92,11 +119,11 @@
     public static void tapRow(RecyclerView list, int position) {
         // Idling first lets the adapter lay out its rows; otherwise
         // findViewHolderForAdapterPosition can return null and the click throws.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         // Idling after the click runs work it posted, so the toast and the stored rows exist
         // before the caller asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     @Before
@@ -136,16 +163,12 @@
         // Indexes follow insertion order: 0 is 早餐, 1 is 晚餐.
         List<RecycCollectMenuBean> menus = storedMenus();
         // 早餐 went from 0 to 1, and its empty first cover took b.png.
-        assertEquals(1, menus.get(0).getMenu_num());
-        assertEquals("b.png", menus.get(0).getImg_1());
-        // 晚餐 went from 1 to 2; c.png stays in cover 1, b.png fills cover 2, and cover 3 remains
-        // null.
-        assertEquals(2, menus.get(1).getMenu_num());
-        assertEquals("c.png", menus.get(1).getImg_1());
-        assertEquals("b.png", menus.get(1).getImg_2());
-        assertNull(menus.get(1).getImg_3());
-
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertMenu(menus.get(0), 1, "b.png", null, null, null);
+        // 晚餐 went from 1 to 2; c.png stays in cover 1, b.png fills cover 2, and covers 3 and 4
+        // remain null.
+        assertMenu(menus.get(1), 2, "c.png", "b.png", null, null);
+
+        PopupWindow popup = latestPopup();
         // The add-menu button starts EditMenuActivity with add=true and closes the popup.
         popup.getContentView().findViewById(R.id.tv_add_menu).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -158,8 +181,7 @@
     public void showMenuByIdCollectsTheFetchedRecipe() {
         RecycCollectMenuBean menu = storeMenu("早餐", 0, null);
         // A menu whose four cover slots are already filled, with count 4.
-        new CollectMenuDaoUtil(RuntimeEnvironment.getApplication())
-                .insert(new RecycCollectMenuBean(null, "1.png", "2.png", "3.png", "4.png", "夜宵", 4));
+        storeMenu("夜宵", 4, "1.png", "2.png", "3.png", "4.png");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BillDetailsByIdActivity.class).putExtra("id", 39357);
         Activity activity = Robolectric.buildActivity(BillDetailsByIdActivity.class, intent).setup().get();
         TextView name = activity.findViewById(R.id.tv_bill_name);
@@ -176,17 +198,14 @@
         assertEquals(1, collected.size());
         assertEquals("黄金南瓜饺子", collected.get(0).getName());
         List<RecycCollectMenuBean> menus = storedMenus();
-        assertEquals(1, menus.get(0).getMenu_num());
         // The cover comes from the fetched recipe's img_url, so it is compared with the stored row
         // rather than a fixed name.
-        assertEquals(collected.get(0).getImg_url(), menus.get(0).getImg_1());
+        assertMenu(menus.get(0), 1, collected.get(0).getImg_url(), null, null, null);
 
         // All four covers taken: only the count rises.
         tapRow(list, 1);
         menus = storedMenus();
         // 夜宵 went from 4 to 5, and its covers 1.png through 4.png are left unchanged.
-        assertEquals(5, menus.get(1).getMenu_num());
-        assertEquals("1.png", menus.get(1).getImg_1());
-        assertEquals("4.png", menus.get(1).getImg_4());
+        assertMenu(menus.get(1), 5, "1.png", "2.png", "3.png", "4.png");
     }
 }
